The double-press back hint misbehaves around the second press. The first press raises the "再按一次退出程序" toast, but that toast cannot be withdrawn. When the second press relaunches, the hint stays on top of the loading screen. If the user leaves the screen between presses, the hint lingers over whatever comes next. A later return can also let a single press relaunch with no hint on screen.

The hint should be shown once and reused rather than stacked. It should stay up for the whole confirmation window. It should disappear as soon as it stops applying: on relaunch, or when the screen pauses.

Today handleBackPress compares the current time with lastBackPressTime. When the gap is more than 3000 ms, it stores the new time and calls showToast("再按一次退出程序"). Otherwise it calls MyApplication.relaunchLoading(getSelf()). The hint is raised through the frame base class, and this class keeps no handle on the toast that showToast creates. Nothing here can cancel it, and how long it stays up has nothing to do with the 3000 ms window.

That causes three visible problems. First, a second press within the window relaunches while the hint is still showing, so "press again" floats over the loading screen. Second, the activity can pause between the two presses, and the hint then sits on top of the next screen. Third, lastBackPressTime survives the pause. If the user comes back within three seconds, one press relaunches even though no hint is visible any more.

I want this class to own the hint. I will add an android.widget.Toast field plus two small private helpers. showExitHint creates the toast once with the same text and shows it. A repeated show on the same instance keeps the hint up rather than queueing another copy behind it. dismissExitHint cancels the toast and drops the reference. The drop matters because a cancelled toast should not be shown again; the next hint gets a fresh instance.

handleBackPress keeps its shape and its 3000 ms comparison. The first branch calls showExitHint instead of showToast. The relaunch branch calls dismissExitHint before MyApplication.relaunchLoading, so the hint is gone when the loading screen appears. I use Toast.LENGTH_LONG, which the platform probably shows for about three and a half seconds. That covers the whole window, so the user never sees the hint vanish while the second press would still relaunch.

The alternative the code suggests is to keep showToast and tune only the timing. That fixes none of the problems, because the hint still cannot be withdrawn. A Toast built from this activity with the standard makeText call needs nothing new from the frame library, only the import.

onPause gains two lines. It calls dismissExitHint and resets lastBackPressTime to 0. Once the hint is withdrawn, the armed state goes with it, so after returning the first press shows the hint again instead of relaunching silently. The Javadoc on lastBackPressTime says it starts at 0. I extend it to say it also returns to 0 on pause, otherwise the comment would be incomplete. The new field gets a short comment in the same style. Subclasses that override onPause call super, so they inherit the dismissal. The subclasses that call handleBackPress keep the same signature and the same relaunch behaviour.

Two examples. Take a press at 10000 ms and another at 12000 ms. Today the first shows the hint, the second relaunches, and the hint is still visible over the loading screen. With the new lines the second press cancels the hint first, then relaunches. Now take a press at 10000 ms, a pause and resume, and a press at 11500 ms. Today the gap is 1500 ms, which is not more than 3000, so the app relaunches with no hint on screen. With the new lines onPause has reset lastBackPressTime to 0. The gap is then 11500, which is more than 3000, so the hint is shown again and the time is stored. Presses at 10000 and 14000 ms without a pause behave as before: both show the hint, and the second reuses the same toast instance if it still exists.

A test should pin down four things. The first press shows exactly one hint. A second press inside the window cancels that hint before relaunchLoading runs. Pausing between presses withdraws the hint and makes the next press show the hint again rather than relaunch. The 3000 ms boundary stays exclusive: a gap of exactly 3000 still relaunches, as the existing comparison implies. The hint text stays character for character the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.recevier.Receiver;
 import cn.pelderix.meetoftuhao.utils.AnalyticsEvents;
@@ -39,10 +40,15 @@
 	 */
 	public static Context currentActivity = null;
 	/**
-	 * Starts at 0, so the first back press is always more than 3000 ms after it and only shows the
-	 * toast.
+	 * Starts at 0, and goes back to 0 whenever the screen pauses, so the first back press after
+	 * that is always more than 3000 ms after it and only shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Exit hint raised by the first back press. Kept so it can be withdrawn on relaunch or pause
+	 * instead of lingering over the next screen.
+	 */
+	private Toast exitHintToast = null;
 
 	@Override
 	protected void onResume(){
@@ -91,6 +97,10 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// The exit hint belongs to this screen only; withdraw it and forget the first press, so
+		// coming back never lets a single press relaunch without a visible hint.
+		dismissExitHint();
+		lastBackPressTime = 0;
 		MobclickAgent.onPause(this);		
 	}
 
@@ -136,9 +146,28 @@
 		// wait.
 		if (nowBack - lastBackPressTime > 3000) {
 			lastBackPressTime = nowBack;
-			showToast("再按一次退出程序");
+			showExitHint();
 		} else {
+			dismissExitHint();
 			MyApplication.relaunchLoading(getSelf());
+		}
+	}
+
+	/*退出提示：复用同一个Toast，连续按键时不会排队叠加，且显示时长覆盖整个确认窗口*/
+	private void showExitHint()
+	{
+		if (exitHintToast == null) {
+			exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG);
+		}
+		exitHintToast.show();
+	}
+
+	/*收回退出提示；已取消的Toast不再复用，下次重新创建*/
+	private void dismissExitHint()
+	{
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
 		}
 	}
 
